An MV layer can loop endlessly or play once and then follow its end mode, but nothing lies in between. An app that wants a short animation to run three times and then disappear or freeze has to time the passes itself. Let callers ask for a total number of plays together with the end mode that applies afterwards. It must work under both pad-time and wall-clock updates. The play in progress counts as the first, and a number below one means endless looping. Choosing looping or an end mode through the existing setters cancels the count. Layers that never ask for a count behave as today.

The end of a sequence is decided in two places, one in each update path. When no frame is pending and `asset.isEndFrame(frameIndex)` is true, the code looks at `endMode`. If that is `MVLayerENDMode.LOOP`, it goes back to frame 0 and grows `loopOffset` by `cycleDuration`. Nothing there remembers how many times this has happened, so a layer in LOOP mode, which is also the default, rewinds at every end for as long as it is updated.

The only controls are `setLooping` and `setEndMode`. Both choose what happens at the next end, whichever pass that is. To get three passes, a caller has to leave the layer looping and switch the mode during the third pass. That means knowing when each pass ends, and the setters give no help with that. A timer outside the layer would also drift from the layer's own progress whenever the layer is paused or a frame is late. The layer already sees the exact moment a pass ends, so the count belongs here.

Once the last pass is over, the layer should do what an ordinary end mode does. I therefore keep the requested mode aside in `loopEndMode` and let `endMode` stay LOOP while passes remain. When the last one finishes, `endMode` takes the stored value just before the existing comparison runs. The branches after that comparison then act as if the caller had selected that mode in time. I add no second way to hide or freeze the layer. Since the caller passes the mode, I also have no need to decide on their behalf whether hiding or holding the last picture is the better ending.

Counting goes into one private method, `countPlay`, called from both paths immediately before they test for LOOP. The alternative is to put the counter inside each LOOP branch, but then each path needs its own limit test plus a way to fall out of the branch into the other modes. Calling ahead of the test avoids that and keeps the two paths from drifting apart. `LayerManager` calls `updateLayer` on these layers, so the wall-clock path certainly matters. The pad-time path needs the same rule, or the result would depend on which clock drives the layer.

Take a count of 3 with INVISIBLE as the following mode. Under the present lines a LOOP layer rewinds at the first end, the second, the third and every one after. Under the new lines `playedCount` becomes 1 at the first end and 2 at the second, both below 3, so `endMode` is still LOOP and the layer rewinds. At the third end it becomes 3, `endMode` turns into INVISIBLE and `loopLimit` goes back to 0. The LOOP test fails and the mode's own handling takes over, which is probably to hide the layer. A count of 1 switches at the first end and never rewinds.

A given end must not be counted twice. While the layer is looping, each counted end is followed at once by the rewind, so the next end check belongs to a new pass. After the switch the limit is 0, and `countPlay` does nothing even if the update keeps arriving at the same end. That probably happens in INVISIBLE mode, where no new frame would be read. If the following mode is itself LOOP, the limit is simply dropped and the layer loops endlessly, which is a fair reading of that request.

The number needs a clear starting point. `setLoopCount` resets `playedCount`, so the pass in progress is the first one, whether it has just begun or is almost over. If the layer has already stopped at its end, clearing `finished` lets updates run again, and the pass that just ended counts as the first. A count of 2 then gives one more run. I put this in the method's documentation because a caller could reasonably expect two more. Any number below 1 fails the `loopLimit > 0` test and so means endless looping, with no error for a caller to handle.

The old setters need care. If `setLooping(true)` left an earlier limit in place, a caller asking for plain looping would find the layer ending after a few passes. So `setLooping` and `setEndMode` both set `loopLimit` to 0, and the latest call wins. For code that never uses the new method the limit is 0 from the start, and `countPlay` falls through without touching `endMode`.

The setters here already run under `synchronized` on the layer. `setLoopCount` writes its values under the same monitor, and `countPlay` takes it as well. A call from another thread therefore cannot leave a new limit paired with an old counter or an old following mode. The update paths still read `endMode` outside that monitor, exactly as they do now, and I leave that alone. The new fields are private because their values only make sense when set together.

A test should drive each update path with a short asset and a count of 2. It should check that `frameIndex` restarts once, and that at the second end `endMode` equals the requested mode. Further cases should cover a count of 1, a count of 0 that keeps rewinding, and `setLooping(true)` called during a counted run, which must bring back endless looping. An untouched layer should still be in LOOP mode after several ends. A layer built with a null asset never reaches the counting, because both paths check `asset` first, so existing tests that construct one that way should see no difference.

@@ -72,6 +72,16 @@
     public long pausedDuration = 0;
 
     public MVLayerENDMode endMode = MVLayerENDMode.LOOP;
+
+    /**
+     * Total number of plays wanted in LOOP mode; a value below 1 loops without end. playedCount
+     * holds the plays that have ended since the limit was set, and loopEndMode replaces endMode
+     * when the last of them ends.
+     */
+    private int loopLimit = 0;
+    private int playedCount = 0;
+    private MVLayerENDMode loopEndMode = MVLayerENDMode.LOOP;
+
     public long duration = 0;
 
     public long assetStartTime;
@@ -233,6 +243,8 @@
             if (pendingFrameTime == -1 && asset != null) {
                 if (asset.isEndFrame(frameIndex)) {
                     //是否最后一帧了?
+                    // May replace endMode when the wanted number of plays is reached.
+                    countPlay();
                     if (endMode == MVLayerENDMode.LOOP) {
                         // Wraps to frame 0: its pixels are read and marked due at pts 0, while
                         // loopOffset grows by the last frame's pts so frameTime stays ahead of
@@ -314,6 +326,7 @@
                 if (pendingFrameTime == -1 && asset != null) {
                     if (asset.isEndFrame(frameIndex)) {
                         //是否最后一帧了?
+                        countPlay();
                         if (endMode == MVLayerENDMode.LOOP) {
                             frameIndex = 0;
                             loopOffset += cycleDuration;
@@ -477,6 +490,8 @@
      */
     public void setLooping(boolean loop){
         synchronized(this){
+            // Either choice cancels a count given to setLoopCount.
+            loopLimit = 0;
             // false selects INVISIBLE and true selects LOOP; clearing finished lets a layer that
             // had stopped at its end resume updates.
             if(loop==false){
@@ -496,9 +511,45 @@
      */
     public void setEndMode(MVLayerENDMode mode){
         synchronized (this) {
-            // Clearing finished lets updates resume under the new mode.
+            // Clearing finished lets updates resume under the new mode, and a count given to
+            // setLoopCount is cancelled.
+            loopLimit = 0;
             endMode = mode;
             finished = false;
+        }
+    }
+
+    /**
+     * 设置MV总共播放几遍, 播放完后按modeAfter显示.<br>
+     * 当前正在播放(或刚播放完)的这一遍算作第一遍.<br>
+     * 之后调用setLooping或setEndMode会取消次数限制.
+     *
+     * @param count 总共播放的遍数, 小于1表示一直循环
+     * @param modeAfter 播放完后的显示状态, 此值参考{@link MVLayerENDMode}
+     */
+    public void setLoopCount(int count, MVLayerENDMode modeAfter){
+        synchronized (this) {
+            endMode = MVLayerENDMode.LOOP;
+            loopLimit = count;
+            playedCount = 0;
+            loopEndMode = modeAfter;
+            finished = false;
+        }
+    }
+
+    /**
+     * Called by both update paths when the asset is at its end, before endMode is examined. Counts
+     * the play that has ended, and after the last wanted one puts loopEndMode into endMode.
+     */
+    private void countPlay(){
+        synchronized (this) {
+            if (endMode == MVLayerENDMode.LOOP && loopLimit > 0) {
+                playedCount++;
+                if (playedCount >= loopLimit) {
+                    endMode = loopEndMode;
+                    loopLimit = 0;
+                }
+            }
         }
     }
     @Override
